Slow travel never refreshes the widget. Each reported position is compared only with the one reported just before it, so someone who moves in 600 m steps can cross a whole city without a single location-triggered update, and the widget may go on showing weather for a place left behind. Short moves should add up: once the user is more than 1 km from where the last location-triggered update was queued, a new one should be queued, even after an app restart. Single jumps over 1 km and first-ever positions must still trigger one, and every reported position must still be saved.

updateLocationFromJS decides whether to queue a widget run by measuring from the previously saved location to the incoming one and checking that the result is over 1000 metres. It then saves the incoming location whatever the answer was. The reference point therefore moves along with the user, and the check really asks how long the last step was, not how far the user has travelled since the widget was last asked to refresh. The comment above the save admits as much with its three 600 m steps.

Take a saved position of latitude 10.0000, longitude 20.0, and reports at 10.0054, 10.0108 and 10.0162 on the same longitude. Each step is roughly 600 m, so the present comparison yields false three times and nothing is queued, although the user ends up about 1.8 km away. With a reference that stays put, the first report is about 600 m off and does nothing, the second is about 1.2 km off and queues a run, and the third is about 600 m from the new reference and does nothing again.

The tempting small fix is to save the location only when the distance check passes. I reject it because that row is the latest known position, and its updatedAt is refreshed on each call; the worker probably reads it too, so holding it back would feed stale coordinates to other readers. Adding columns to the stored location would mean a schema change for a detail that only this module cares about. A small private preferences file holding one latitude and one longitude is enough, and it survives a restart, which an in-memory field would not.

I keep the existing comparison with the previous location and add the second one beside it, joined with an or. Replacing it outright would lose a case that works today: a report 900 m north of the reference followed by one 200 m south of it is a jump of about 1.1 km, yet ends only 200 m from the reference. That jump queues a run now and should go on doing so, particularly since periodic runs may have refreshed the widget at the intermediate point. Every input that triggers an update today thus still triggers one, and the new condition can only add more.

Existing installs need care, because they have a saved location but no recorded reference. If I merely fell back to the previous location on each call, small steps would still never accumulate until some large jump happened. So when no reference exists, the previous location is recorded as the starting one, and the following reports count from there. Missing earlier coordinates are still treated as 0,0, for the reference as well. When there is no previous location at all, the result remains true and the incoming position becomes the reference.

The reference should move only after the work has been handed to WorkManager. If enqueueing throws, the catch block logs as before, but the old reference is intact, so the next report can still notice the accumulated distance. The reference marks a queued run, not a successful one; a run that later fails does not bring it back. That matches the module's role, which ends at queuing.

Preferences have no double type. Storing floats would round the coordinates by a metre or so at large longitudes, so I store the raw bits as longs and restore the exact values. The distance calculation is now needed twice and moves into a helper with the same strict greater-than-1000 test, so exactly 1000 m still does not count. The remarks that describe the trigger and the drift become false and have to be reworded.

Tests should pin the three-step walk, with work queued on the second report and not again on the third, and the same walk across a freshly created module. They should also cover a database seeded with a location but no reference, the 900 m out and 1.1 km back case, and that a report too small to trigger anything still lands in the saved location.

@@ -1,8 +1,8 @@
 /*
  * Bridges two calls from the React Native side into widget updates. reloadWidgetData hands
  * scheduling to WeatherForecastWidget. updateLocationFromJS saves the newest coordinates and
- * enqueues a one-time WidgetUpdateWorker run only when the position moved more than 1 km or no
- * earlier one was stored.
+ * enqueues a one-time WidgetUpdateWorker run only when the position is more than 1 km from the last
+ * saved one or from the one that queued the latest such run, or when no earlier one was stored.
  */
 package com.dramevex.app
 
@@ -33,22 +33,22 @@
       val now = System.currentTimeMillis()
       val currentLocation = CurrentLocation(id = CURRENT_LOCATION_ID, latitude = lat, longitude = long, updatedAt = now)
 
+      val updatePoint = readUpdatePoint()
       val changedMoreThan1km = previous?.let {
-        val distanceArray = FloatArray(1)
         // Missing earlier coordinates count as 0,0, so the distance is measured from that point.
         val previousLat = it.latitude ?: 0.0
         val previousLong = it.longitude ?: 0.0
-        // distanceBetween writes the distance in metres into distanceArray[0], which is compared
-        // against 1000 below.
-        android.location.Location.distanceBetween(previousLat, previousLong, lat, long, distanceArray)
-        distanceArray[0] > 1000
+        // Without a recorded update point, start counting from the previously saved location.
+        if (updatePoint == null) saveUpdatePoint(previousLat, previousLong)
+        isMoreThan1kmAway(previousLat, previousLong, lat, long) ||
+          (updatePoint != null && isMoreThan1kmAway(updatePoint.first, updatePoint.second, lat, long))
       } ?: run {
         // no previous location, considered a change
         true
       }
 
-      // Saved on every call, so each check compares with the last reported point; three 600 m
-      // steps never trigger an update.
+      // Saved on every call. Short steps still add up, because the update point only moves when
+      // an update is queued.
       db.currentLocationDao().updateLastLocation(currentLocation)
 
       if (changedMoreThan1km) {
@@ -61,10 +61,39 @@
           ExistingWorkPolicy.REPLACE, // replace any pending request
           workRequest
         )
+        saveUpdatePoint(lat, long)
       }
     } catch (t: Exception) {
       // Any failure is only logged, and the JS caller receives no error.
       Log.e("WidgetModule", "Failed to update location", t)
     }
   }
+
+  private fun isMoreThan1kmAway(fromLat: Double, fromLong: Double, lat: Double, long: Double): Boolean {
+    // distanceBetween writes the distance in metres into distanceArray[0].
+    val distanceArray = FloatArray(1)
+    android.location.Location.distanceBetween(fromLat, fromLong, lat, long, distanceArray)
+    return distanceArray[0] > 1000
+  }
+
+  private fun updatePointPreferences() = reactApplicationContext.getSharedPreferences(
+    "com.dramevex.widget.update-point",
+    android.content.Context.MODE_PRIVATE
+  )
+
+  private fun readUpdatePoint(): Pair<Double, Double>? {
+    val preferences = updatePointPreferences()
+    if (!preferences.contains("latitude") || !preferences.contains("longitude")) return null
+    val lat = Double.fromBits(preferences.getLong("latitude", 0L))
+    val long = Double.fromBits(preferences.getLong("longitude", 0L))
+    return Pair(lat, long)
+  }
+
+  private fun saveUpdatePoint(lat: Double, long: Double) {
+    // Preferences hold no doubles, so the raw bits are stored to keep the exact coordinates.
+    updatePointPreferences().edit()
+      .putLong("latitude", lat.toRawBits())
+      .putLong("longitude", long.toRawBits())
+      .apply()
+  }
 }
